The calendar scenario checks the three counters on the calendar menu ("My events", "Event invitations", "Event notifications") only once, on a brand-new account where all three are zero. After that, the scenario adds, deletes, accepts and dismisses events, but never checks that the counters follow. A counter stuck at zero, or one that ignores a deletion or an acceptance, would pass unnoticed. The scenario should check the counts for each user at the points where they are expected to change, so the menu labels are covered beyond the empty case.

The test opens the calendar menu near the top for the second user and asserts three exact strings: "My events (0)", "Event invitations (0)" and "Event notifications (0)". That is the only place any count is read. Everything that follows works through the lists behind those rows: the event list, the invitation list and the notification list. It checks list sizes and row texts, but never the counter text in the menu that leads there. So the numbers in the menu labels are tested only at zero, which is the value least likely to reveal a counting bug.

The scenario already produces several states where the counts are known from its own assertions. After the first event is submitted, the organiser has one event. After three events and one confirmed deletion, the event list has size 3, which is the leading row plus two events, so the organiser should count two. On the other side, the first user finds exactly one invitation and exactly one notification before answering anything. After accepting the invitation and deleting the notification, the event list holds the accepted event and the other two lists show only "No records". These are the states I want to pin down.

I want a helper next to calendarRow and addEvent that opens the calendar menu and asserts the three labels for a given triple of counts. The label texts are the same three strings already asserted at the start, with the number spliced in, so building them as "My events (" + events + ")" and so on reproduces exactly "My events (0)" for zero. Replacing the opening block with a call to the helper for 0, 0, 0 therefore checks the same three strings it checks today. Nothing is loosened.

Opening the calendar menu is already done in two places in the same way: the top of the test calls Phone.menu(midlet, 5) and then screenWith on alertsMenuOneGoCommand, and calendarRow does the same with the command reached through midlet.amController.uiMenus. I'll factor that pair into a small private method that returns the calendar List. calendarRow and the new counting helper both use it. calendarRow keeps its signature and behaviour: it still opens row 5, selects the row and presses Go. Its javadoc stays true.

The obvious alternative is to inline three assertEquals at each checkpoint, as the opening block does. That would repeat the menu navigation and the three label strings five times and make the intent harder to read. A helper named for what it asserts keeps each checkpoint to one line plus a short comment explaining why those numbers are expected.

Navigation is the main edge case. The helper leaves the phone on the calendar menu, so whatever follows must start from there. I place each check only where the next step begins with a fresh Phone.menu call. The next step is either addEvent, which goes through calendarRow, or calendarRow itself, or a switchTo. The original test already calls addEvent straight after sitting on the calendar menu. It also calls calendarRow from the invitation list and from the confirmation screen after an event is submitted. So Phone.menu probably navigates from any current screen, and the checks do not disturb the steps after them. I avoid putting a check between the "No" answer to a deletion and the screenWith on myFutureLocationListDeleteCommand that follows it, because that step expects to still be on the event list.

The first checkpoint comes right after the Picnic submission and its printed-text assertion. There the organiser should read 1, 0, 0. Ticking a friend for an invitation should not add anything to the organiser's own invitation or notification counters. The second comes after assertEquals(3, events.size()). Three events were added and the row-3 event was deleted, so I expect 2, 0, 0. This checks that the counter follows the deletion and not just the additions.

For the first user, I check right after switching, before calendarRow(midlet, 1): 0, 1, 1. Those two ones match the later assertions that the invitation list and the notification list each have size 1 before it is answered. After the notification is deleted and "No records" is asserted, I check 1, 0, 0. The acceptance put one event into the user's own list, which the test already confirms by finding Picnic at row 1, and both answer lists are empty.

Take one example. At the point just after the deletion, today's lines assert only that the event list has size 3. If the menu label still read "My events (3)" because the deletion never reached the counter, the test would pass. With the new check, the helper compares calendar.getString(0) against "My events (2)" and fails on "My events (3)". Another example: if accepting an invitation left "Event invitations (1)" in the menu while the list itself showed "No records", today's test passes. The new check after the notification deletion expects "Event invitations (0)" and catches it.

I deliberately do not check the organiser's counts after switching back at the end. Whether an acceptance sends the organiser a notification of its own is probably decided elsewhere, and nothing in this scenario pins it down. Asserting a number there would be a guess. The attendee-list assertion that closes the scenario stays as it is.

The header comment describes the scenario step by step and names calendarRow and addEvent as the helpers that drive the menus. I'll add a sentence saying that the menu counters are checked at each stage for both users. That way the summary keeps matching what the test does.

No new imports are needed: List and assertEquals are already imported, and the helper uses only Phone.menu, Phone.screenWith and the uiMenus field, exactly as they are used now. The expected label strings, the list rows, the dates and the attendee check all stay the same. The scenario just gains four count checks and one shared way of opening the calendar menu.

@@ -3,8 +3,10 @@
  * the privacy choice decides the route: choices 2 and 1 pass through a friend checklist, while
  * choice 0 does not. That user then opens, keeps and deletes events. The first user finds one
  * invitation, whose acceptance puts the event into their own list, and one notification. Back on
- * the organiser's side, the accepted invitee heads the attendee list. calendarRow and addEvent
- * drive the menus for each step.
+ * the organiser's side, the accepted invitee heads the attendee list. At each stage the counters on
+ * the calendar menu are checked against what the lists hold, for both users, so the menu labels
+ * are covered beyond a fresh account. calendarRow and addEvent drive the menus for each step, and
+ * assertCalendarCounts reads the counters.
  */
 package UI;
 
@@ -32,11 +34,7 @@
         UIMenus ui = midlet.amController.uiMenus;
         // Main-menu row 5 is the calendar menu, and a new account counts zero events, invitations
         // and notifications.
-        Phone.menu(midlet, 5);
-        List calendar = (List) Phone.screenWith(midlet, ui.alertsMenuOneGoCommand);
-        assertEquals("My events (0)", calendar.getString(0));
-        assertEquals("Event invitations (0)", calendar.getString(1));
-        assertEquals("Event notifications (0)", calendar.getString(2));
+        assertCalendarCounts(midlet, 0, 0, 0);
 
         // Privacy choice 2 leads to the friend checklist; ticking the only friend and submitting
         // returns to the main menu with a confirmation alert.
@@ -49,6 +47,9 @@
         // The text printed after the calendar-event prefix must start with the event time in
         // Date.toString form, which the exact hour and minute set in addEvent make predictable.
         assertTrue(Phone.printed("Calendar event: Picnic (see AmigoMaps for more details) at").startsWith("Sat Jun 05 14:30:00"));
+        // The organiser's own count now includes the new event; inviting a friend adds nothing to
+        // the organiser's invitation or notification counts.
+        assertCalendarCounts(midlet, 1, 0, 0);
         // Choice 1 also passes through the checklist, while choice 0 in the next call leads
         // straight back to the event list.
         addEvent(midlet, "Concert", 6, 1);
@@ -81,11 +82,16 @@
         Phone.press(midlet, ui.deleteFutureLocationYesCommand);
         events = (List) Phone.screenWith(midlet, ui.myFutureLocationListDeleteCommand);
         assertEquals(3, events.size());
+        // The counter follows the list: three events were added and one of them deleted.
+        assertCalendarCounts(midlet, 2, 0, 0);
 
         // The first user accepts the single invitation, after which the list shows only the "No
         // records" placeholder.
         midlet = Phone.switchTo("kim@mail.example");
         ui = midlet.amController.uiMenus;
+        // Before answering anything, the first user has no events of their own, but one invitation
+        // and one notification from the two events that ticked them.
+        assertCalendarCounts(midlet, 0, 1, 1);
         calendarRow(midlet, 1);
         List invitations = (List) Phone.screenWith(midlet, ui.acceptInvitationCommand);
         assertEquals(1, invitations.size());
@@ -102,6 +108,8 @@
         assertEquals(1, notifications.size());
         Phone.press(midlet, ui.deleteNotificationCommand);
         assertEquals("No records", ((List) Phone.screen(midlet, List.class)).getString(0));
+        // With both answered, the counters show the accepted event and nothing left to answer.
+        assertCalendarCounts(midlet, 1, 0, 0);
 
         // Back as the organiser, the attendee list of the invited event now begins with the first
         // user's full name.
@@ -116,12 +124,30 @@
     }
 
     /**
+     * Opens the calendar menu and checks the counts shown in its three rows, in the order events,
+     * invitations, notifications. The phone is left on the calendar menu, so the next step has to
+     * start with a fresh trip through the main menu, as calendarRow and addEvent do.
+     */
+    private static void assertCalendarCounts(AmigoMaps midlet, int events, int invitations, int notifications)
+            throws Exception {
+        List calendar = openCalendar(midlet);
+        assertEquals("My events (" + events + ")", calendar.getString(0));
+        assertEquals("Event invitations (" + invitations + ")", calendar.getString(1));
+        assertEquals("Event notifications (" + notifications + ")", calendar.getString(2));
+    }
+
+    /** Opens main-menu row 5, the calendar menu, and returns its list. */
+    private static List openCalendar(AmigoMaps midlet) throws Exception {
+        Phone.menu(midlet, 5);
+        return (List) Phone.screenWith(midlet, midlet.amController.uiMenus.alertsMenuOneGoCommand);
+    }
+
+    /**
      * Opens main-menu row 5, the calendar menu, then picks and confirms one of its rows: 0 for
      * events, 1 for invitations, 2 for notifications.
      */
     private static void calendarRow(AmigoMaps midlet, int row) throws Exception {
-        Phone.menu(midlet, 5);
-        List calendar = (List) Phone.screenWith(midlet, midlet.amController.uiMenus.alertsMenuOneGoCommand);
+        List calendar = openCalendar(midlet);
         calendar.setSelectedIndex(row, true);
         Phone.press(midlet, midlet.amController.uiMenus.alertsMenuOneGoCommand);
     }
